A label added to or updated in the contact tab loses its members. When a single label arrives with users, only its group row appears, so it looks empty until the whole list is loaded again. When the label is already listed, its row changes but the contacts under it are still the old ones.

A single added label should show its users just as a full load does. A listed label should keep its position and show the members it now has. A label that carries no user list at all should leave the contacts already displayed under it alone. Deleted labels must not reappear.

The screen has two ways to get label rows, and they disagree. `setContactData` walks every label and produces a group row followed by one child row per user. `addNewContactData` takes the same bean type, builds a group row from it and hands that single row to `addData`. It never looks at `getContactUserList()`, so whatever members the bean carries are dropped. Its comment says as much: only the group row, without child rows.

Take the list [group 5, child 5 u1, child 5 u2, group 7] and add label 9 with user u3. The present lines give [group 5, child 5 u1, child 5 u2, group 7, group 9], and u3 is nowhere. A full load with the same three labels would end in [group 9, child 9 u3]. The same bean therefore renders differently depending on which setter it came through, and the user sees a label that looks empty.

The update case is worse, because it shows wrong data rather than missing data. Add label 5 again, now with users u2 and u3. According to the comment, `addData` replaces an existing row with the same id, so group 5 gets the new bean while the rows below it are most likely still u1 and u2. Someone who has left the label stays tappable under it, and the new member does not show.

I can't repair this by calling `addData` once per child. Child rows are filled with the label id, the same text as their group row, and `addData` replaces a row that has the same id. A child passed that way would probably overwrite its own group. The one call that is known to accept a group together with its children is `setData` with a flat list, so a single label has to go through it too.

That means the delegate must know the current labels when one of them changes, which it doesn't today: the flat list is a local variable that is forgotten once the adapter has it. I'll keep an ordered list of sections, each holding the group id, the group row and the child rows. Adding a label then becomes replacing or appending one section and flattening again. A map keyed by id would be shorter, but it would silently merge two labels with equal ids in a full load, where both are displayed now. A list leaves that result as it is.

I'm storing the row objects rather than the beans. If I kept beans and rebuilt everything on each addition, every label would get fresh row objects, and any state the adapter hangs on a row, such as whether a group is open, would be lost for labels nobody touched. With sections, only the affected label gets a new group row, and `addNewContactData` already creates a new one for it today.

There is a trap in the user list. `addNewContactData` works today for a bean whose `getContactUserList()` is null, because it never reads it, and a freshly created or renamed label could plausibly arrive like that. Iterating blindly would turn a working call into a crash. Treating null as empty would wipe the contacts of a label that was merely renamed. So null means that the bean says nothing about members: a new label gets just its group row, and a listed one keeps the child rows from its previous section.

An empty list is different, since it states that there are no members, and the child rows go away. That is a visible change for a listed label, and it follows from wanting the screen to match the bean. Whether some sender uses an empty list to mean "not loaded" still has to be checked on the logic side. `setContactData` keeps iterating the list directly, so I'm not altering what a full load does with a null one.

Deletion has to change as well, even though its effect on screen is fine to leave alone. `deleteContactData` only talks to the adapter. If the sections didn't hear about it, deleting label 7 and then adding label 9 would flatten a list that still has 7 in it, and the deleted label would come back. So the section is dropped first, matched on the text form of the id, and `deleteData` is still called exactly as now.

With the new lines, the first example ends as [group 5, child 5 u1, child 5 u2, group 7, group 9, child 9 u3]. Adding label 5 again with u2 and u3 gives [group 5, child 5 u2, child 5 u3, group 7]: the position is kept, u1 is gone and u3 is there. Adding label 5 with a null user list gives a new group 5 row above the same two child rows as before.

Flattening builds a new list every time. The adapter's `deleteData` probably works on the list it was given, and handing over a shared one would let the two sides alter each other's contents. The cost is one pass over the rows for each single addition, which is small for an address book. What I do want to check by hand is that `setData` doesn't disturb the scroll position or the open groups more than `addData` does. The public method signatures stay the same, and `ContactFragment`, which creates the delegate with its no-argument constructor, needs no change.

A test should pin down the rows that reach the adapter for each path: a new label with users, a listed label in first position whose members change, a listed label with a null list, and one with an empty list. It should also delete a label and then add another, asserting that the deleted one is absent. Finally, a full load after single additions should show only what that load contains, because the sections are cleared first.

@@ -2,7 +2,8 @@
  * Renders the label list for the contact tab. It turns ContactLabelBean lists into flat group and
  * child rows for ContactAdapter, applies single added or deleted labels, and opens a one-to-one
  * chat when a contact row is tapped. Pull-to-refresh and load-more are turned off, so the data
- * only changes through the public setters.
+ * only changes through the public setters. The rows are also kept here per label, so that a single
+ * label can be added or replaced together with its child rows.
  */
 package com.jd.sdk.imui.addressbook.contact;
 
@@ -30,6 +31,8 @@
     private RecyclerView rvContact;
     private SmartRefreshLayout refreshLayout;
     private ContactAdapter mContactAdapter;
+    // Labels in display order; the adapter only gets flattened copies of this list.
+    private final List<LabelSection> mSections = new ArrayList<>();
 
     @Override
     public void initWidget() {
@@ -69,42 +72,95 @@
         });
     }
 
+    private LabelSection createSection(ContactLabelBean contactLabelBean) {
+        String groupId = String.valueOf(contactLabelBean.getLabelId());
+        ContactGroupPojo groupPojo = new ContactGroupPojo();
+        groupPojo.fill(groupId);
+        groupPojo.setContactLabelBean(contactLabelBean);
+        return new LabelSection(groupId, groupPojo);
+    }
+
+    private void addChildRows(LabelSection section, ContactLabelBean contactLabelBean) {
+        for (ContactUserBean contactUserBean : contactLabelBean.getContactUserList()) {
+            ContactChildPojo childPojo = new ContactChildPojo();
+            childPojo.fill(section.groupId);
+            childPojo.setContactUserBean(contactUserBean);
+            section.childRows.add(childPojo);
+        }
+    }
+
+    private int indexOfSection(String groupId) {
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.get(i).groupId.equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSections() {
+        List<BaseContactPojo> dataList = new ArrayList<>();
+        for (LabelSection section : mSections) {
+            dataList.add(section.groupRow);
+            dataList.addAll(section.childRows);
+        }
+        mContactAdapter.setData(dataList);
+    }
+
     /**
      * Each label becomes a group row followed by one child row per user, all filled with the label
      * id as text. Example: label 5 with users u1 and u2 and label 7 with none give [group 5, child
      * 5 u1, child 5 u2, group 7].
      */
     public void setContactData(List<ContactLabelBean> data) {
-        List<BaseContactPojo> dataList = new ArrayList<>();
+        mSections.clear();
         for (ContactLabelBean contactLabelBean : data) {
-            String groupId = String.valueOf(contactLabelBean.getLabelId());
-            ContactGroupPojo groupPojo = new ContactGroupPojo();
-            groupPojo.fill(groupId);
-            groupPojo.setContactLabelBean(contactLabelBean);
-            dataList.add(groupPojo);
-            for (ContactUserBean contactUserBean : contactLabelBean.getContactUserList()) {
-                ContactChildPojo childPojo = new ContactChildPojo();
-                childPojo.fill(groupId);
-                childPojo.setContactUserBean(contactUserBean);
-                dataList.add(childPojo);
-            }
+            LabelSection section = createSection(contactLabelBean);
+            addChildRows(section, contactLabelBean);
+            mSections.add(section);
         }
-        mContactAdapter.setData(dataList);
+        showSections();
     }
 
     /**
-     * Adds only the label's group row, without child rows; ContactAdapter.addData replaces an
-     * existing row with the same id instead of appending.
+     * Shows one label with its users. A label that is already listed is replaced in place, any
+     * other is appended. A null user list says nothing about the members, so child rows already
+     * listed for that label are kept.
      */
     public void addNewContactData(ContactLabelBean contactLabelBean) {
-        String groupId = String.valueOf(contactLabelBean.getLabelId());
-        ContactGroupPojo groupPojo = new ContactGroupPojo();
-        groupPojo.fill(groupId);
-        groupPojo.setContactLabelBean(contactLabelBean);
-        mContactAdapter.addData(groupPojo);
+        LabelSection section = createSection(contactLabelBean);
+        int index = indexOfSection(section.groupId);
+        if (contactLabelBean.getContactUserList() != null) {
+            addChildRows(section, contactLabelBean);
+        } else if (index >= 0) {
+            section.childRows.addAll(mSections.get(index).childRows);
+        }
+        if (index >= 0) {
+            mSections.set(index, section);
+        } else {
+            mSections.add(section);
+        }
+        showSections();
     }
 
     public void deleteContactData(Long labelId) {
+        // Forget the label here too, or the next added label would bring it back.
+        int index = indexOfSection(String.valueOf(labelId));
+        if (index >= 0) {
+            mSections.remove(index);
+        }
         mContactAdapter.deleteData(labelId);
     }
+
+    /** The group row of one label and the child rows below it. */
+    private static class LabelSection {
+        final String groupId;
+        final ContactGroupPojo groupRow;
+        final List<ContactChildPojo> childRows = new ArrayList<>();
+
+        LabelSection(String groupId, ContactGroupPojo groupRow) {
+            this.groupId = groupId;
+            this.groupRow = groupRow;
+        }
+    }
 }
